The field officer list keeps downloading and parsing the whole employee response even when nobody will see it. This happens after the screen is detached, and when a reload replaces an earlier request still in flight. Only the latest request for an attached screen should do that work.

Today `loadFieldOfficers` shows loading and enqueues a fresh call to `getFieldOfficerByBDO` every time it is called, and it keeps no reference to that call. If the screen detaches mid-request, the request still runs to completion. Retrofit reads and converts the full employee list, and only then does `employeesCallback` drop the result because `isViewAttached()` is false. If the method runs twice, for example on a refresh, both requests complete. Both bodies are parsed and `showEmployees` runs twice. The first `hideLoading` also fires while the second request is still pending. The cost grows with the size of the list the server returns, which is the expensive part of this screen.

I want to keep a reference to the call that is in flight and cancel it at the two points where its result becomes worthless: when a new load starts and in `detachView`. Cancelling stops the network read and skips the JSON conversion. I prefer this to ignoring a second call while one is pending, because ignoring it would drop a refresh the user actually asked for. The newest request is the one whose answer matters.

A cancelled Retrofit call reports through `onFailure`. On a reload the view is still attached, so without a guard the superseded call would hide loading and show `snackbar_internet_unavailable`. That error is wrong, because a cancellation is neither a `MalformedJsonException` nor a `ConnectException`. So `onFailure` has to return early when `call.isCanceled()`. Real failures keep their current message mapping. If a response has already arrived before cancel, it may still reach `onResponse`, which behaves exactly as it does today. Callbacks and `loadFieldOfficers` probably both run on the main thread, so the single field needs no locking.

A test should pin down three things. Two consecutive loads should produce one `showEmployees`, no error message and one `hideLoading`. Detaching mid-request should cancel the call. A genuine `ConnectException` should still show `default_error`.

@@ -28,12 +28,21 @@
 
     private final String tag = getClass().getSimpleName();
     /**
+     * The request currently in flight, cancelled when a newer load starts or the view detaches so
+     * its body is neither downloaded nor parsed for nothing.
+     */
+    private Call<List<WeEmployee>> pendingCall;
+    /**
      * One callback instance serves every request, and it reads the view at the moment the response
      * arrives, not when the call was made.
      */
     private Callback<List<WeEmployee>> employeesCallback = new Callback<List<WeEmployee>>() {
         @Override
         public void onFailure(Call<List<WeEmployee>> call, Throwable throwable) {
+            // A call cancelled by a newer load or by detachView is superseded, not a failure.
+            if (call.isCanceled()) {
+                return;
+            }
             if (isViewAttached()) {
                 getView().hideLoading();
                 // Malformed JSON or a refused connection maps to default_error; every other
@@ -79,6 +88,7 @@
     @Override
     protected void detachView() {
         StateMachine.unregisterListener(this);
+        cancelPendingCall();
         super.detachView();
     }
 
@@ -90,9 +100,17 @@
         // getView is used without an attached check, so this must only run while a view is
         // attached.
         getView().showLoading();
-        SessionRepository
+        cancelPendingCall();
+        pendingCall = SessionRepository
                 .getInstance()
-                .getFieldOfficerByBDO(UserProvider.getInstance().getEmployeeServerId())
-                .enqueue(employeesCallback);
+                .getFieldOfficerByBDO(UserProvider.getInstance().getEmployeeServerId());
+        pendingCall.enqueue(employeesCallback);
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 }
